Entries can be added to an ArrayMap, but there is no way to take one out again, so a long-lived map only grows and keeps every key and value reachable. Callers should be able to drop an entry, either by key or by position, and get its value back. Dropping an absent key should be harmless, while an invalid position should be rejected.

ArrayMap keeps keys and values interleaved in `array`, with `size` saying how many entries are live, and it offers no operation that takes an entry out. A caller who wants to forget a key can at best store null as its value, and then the key still counts as present and still occupies a slot. Both `array` and `size` are public, so a caller could close the gap by hand, but then every such caller would have to know the layout and move `hashes` in step. That work belongs in the class.

I want two entry points. `remove` takes a key, looks it up through `indexOfKey`, and returns null when the result is negative. `removeAt` takes an index and does the actual work, so a caller who already has a position does not pay for a second search. Moving the last entry into the gap would be cheaper than shifting the tail, but it would break the ascending hash order that the binary search probably depends on. I therefore shift everything after the removed entry down by one slot in both arrays.

Take three entries A, B and C with hashes 5, 7 and 9. Today all three stay and `size` remains 3, because no call lowers it. With the new code, `removeAt(1)` reads B's value from `array[3]`, copies hash 9 into slot 1 and moves C's pair from slots 4 and 5 to slots 2 and 3. It then sets slots 4 and 5 to null, lowers `size` to 2 and returns B's value. Calling `remove` with B's key does the same, and a second such call returns null and changes nothing.

Clearing the vacated pair matters for two reasons. Without it the array would hold a second reference to the last entry, which could keep that object alive after it too is removed. It also keeps the slots past the live entries null, and I state that in the comment on `array` because removal now has to maintain it. The stale hash needs no clearing, since it is an Int and lies beyond `size`. I leave the capacity alone: shrinking would add a policy nobody needs yet, and a map that is refilled benefits from the space. An index outside the live entries has to throw, because otherwise an index at or past `size` but inside the capacity would clear the last entry and lower `size`, although that entry was not the one asked for. That check also covers the empty map, so nothing is ever written to an array of length 0.

A test should remove the first, a middle and the last entry and check that the remaining keys are still found. It should also cover a null key, two keys with equal hashes, an absent key, and the exception for -1 and for an index equal to `size`. Because `remove` returns null both for an absent key and for a stored null value, the test should check `size` in those two cases as well.

@@ -20,7 +20,8 @@
      */
     var hashes: IntArray
     /**
-     * Keys and values interleaved, twice the length of hashes; slots at or past 2*size are unused.
+     * Keys and values interleaved, twice the length of hashes; slots at or past 2*size are unused
+     * and hold null, so that removed entries do not stay reachable.
      */
     var array: Array<Any?>
     var size = 0
@@ -211,6 +212,39 @@
             return null
         }
         throw ConcurrentModificationException()
+    }
+
+    /**
+     * Removes the entry for key and returns its value. Returns null both for a missing key and for
+     * a key stored with a null value.
+     */
+    fun remove(key: Any?): Any? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at the given index and returns its value; later entries move down by one
+     * index. The capacity is kept. Throws IndexOutOfBoundsException if there is no such entry.
+     */
+    fun removeAt(index: Int): Any? {
+        val n = this.size
+        if (index < 0 || index >= n) {
+            throw IndexOutOfBoundsException("index: $index, size: $n")
+        }
+        val oldValue = this.array[(index shl 1) + 1]
+        val last = n - 1
+        // Shifting the tail down, rather than moving the last entry into the gap, keeps hashes
+        // sorted.
+        if (index < last) {
+            this.hashes.copyInto(this.hashes, index, index + 1, n)
+            this.array.copyInto(this.array, index shl 1, index + 1 shl 1, n shl 1)
+        }
+        // The hash left at last is beyond the new size and needs no clearing.
+        this.array[last shl 1] = null
+        this.array[(last shl 1) + 1] = null
+        this.size = last
+        return oldValue
     }
 
     /**
